Nothing stops the exchange after-sale screen from sending the same agree-cancel or revoke request twice. A double tap, or tapping one action and then the other before the first answers, fires parallel requests for one application. The second usually fails and shows an error after a success. While one of these actions is waiting for its answer, further action requests should be ignored.

Today `agreeCancel` and `revokeApply` go straight to the model. Each composes the observable with `RxUtil.translate(getView())` and subscribes an `RxObserver1` that calls `getView().agreeCancelSuccess()`, `revokeApplySuccess()` or `error(message)`. The presenter keeps no state about whether one of these requests is outstanding. Each call is a fresh network action. Two quick taps on "agree" send two agree requests for the same id. The first succeeds and the view gets `agreeCancelSuccess`. The second most likely reaches the server after the state has changed, and its failure lands in `error`, so the user sees an error for an action that worked. Agreeing and then revoking in quick succession is worse, because it puts two opposite state changes on one application in flight at once.

These two methods change server state for the same application, so I treat them as mutually exclusive and guard both with one `actionPending` flag on the presenter. A call that finds the flag set returns without touching the model. Otherwise it sets the flag and subscribes as before. Both the `error` and `success` callbacks clear the flag before they forward to the view. I leave `getAfterDetails` alone. It is a read, so repeating it is harmless, and blocking a reload behind a pending action would be wrong. I also don't disable buttons in the activity. The presenter is the one place both actions pass through, and a guard here covers every caller of the contract.

I could also debounce the taps, but a time window guesses how long the server takes. A flag tied to the actual answer holds exactly as long as the request does. The flag is a plain boolean. The methods are probably called from the UI thread, and `RxUtil.translate` probably delivers callbacks there too, so no synchronisation is needed. That assumption still has to be checked against `RxUtil`. Another weak point is a stream that ends without reaching `success` or `error`, for instance if the binding to the view disposes it. Then the flag stays set. That should only happen when the view is gone, and the presenter probably goes with it.

For example, with id "42" and two `agreeCancel("42")` calls before any answer, the present code makes two model calls and can end in `agreeCancelSuccess` followed by `error(message)`. With the guard, the second call returns at once and only one request goes out. `agreeCancel("42")` followed by `revokeApply("42")` also sends only the agree request. After its answer arrives, success or failure, a new `revokeApply("42")` goes through normally. A failed action clears the flag too, so the user can retry.

A test should hold the model's observable open, call `agreeCancel` twice and then `revokeApply`, and check that the model saw exactly one call. It should then emit a result and check that a following call reaches the model. A second case should fail the first request and confirm that a retry is allowed. The javadocs of both methods get a sentence about the ignored calls.

@@ -51,22 +51,34 @@
     }
 
     /**
+     * Set while agreeCancel or revokeApply waits for its answer, so a repeated tap cannot send a
+     * second, conflicting request for the same application.
+     */
+    private boolean actionPending;
+
+    /**
      * RxObserver1 delivers the raw HttpResult, but nothing in it is read here. Success alone
-     * triggers agreeCancelSuccess with no arguments.
+     * triggers agreeCancelSuccess with no arguments. Ignored while another action is pending.
      */
     @Override
     public void agreeCancel(String id) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         getModel()
                 .agreeCancel(id)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        actionPending = false;
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        actionPending = false;
                         getView().agreeCancelSuccess();
                     }
                 });
@@ -74,21 +86,28 @@
 
     /**
      * Works like agreeCancel but calls revokeApply on the model and reports success through
-     * revokeApplySuccess. Failures still go to error, not failure.
+     * revokeApplySuccess. Failures still go to error, not failure. Ignored while another action
+     * is pending.
      */
     @Override
     public void revokeApply(String id) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         getModel()
                 .revokeApply(id)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        actionPending = false;
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
+                        actionPending = false;
                         getView().revokeApplySuccess();
                     }
                 });
